The agent attachment handler can only fetch one attachment by ID per call. Callers that need every attachment of an activity (for example to forward or re-send a message) must loop themselves, and the first failing ID aborts the loop. The other bad IDs are never reported, so a message with several broken attachments has to be fixed one failure at a time. We want a way to ask for several attachment IDs of one activity at once. It should return the beans in the requested order, or one error naming every ID that could not be loaded.

Today the handler has a single lookup path, `getAttachmentById`. It asks `getMessageStoreManager().getAttachment(pActivity, pId)` for the repository item. It turns that item into a bean with `getMessageBeanFactory().toAttachment(itemAttachment, AttachmentType.AGENT)`. It wraps any `TicketingException` in an `AttachmentException` with the message "Failed to get system attachment with ID [" + pId + "]". That works for one attachment. The handler's real job, though, is re-using attachments an agent has received, and a message usually carries several of them.

A caller that needs more than one attachment has to write its own loop around `getAttachmentById`. Since each failure is thrown straight out, such a loop stops at the first bad ID. Take IDs "a1", "a2" and "a3", where the store fails for "a1" and "a3". A hand-written loop gets only "Failed to get system attachment with ID [a1]". It never learns that "a3" is also broken and never gets the bean for "a2". An agent fixing the message fixes "a1", tries again, and only then hits "a3".

I want a batch method on this handler that takes a list of IDs for one activity and returns the beans in the same order. When anything fails, it should throw one `AttachmentException` that lists every failing ID. For the example above the new method reports "Failed to get system attachments with IDs [a1, a3]". The cause is the first underlying failure, which is the exception for "a1" and which itself wraps the `TicketingException`. When all three succeed, the result is a list of three beans in the order "a1", "a2", "a3".

To avoid two copies of the store-and-factory logic, I move the existing body of `getAttachmentById` into a protected helper, `loadAttachment(pId, pActivity)`. `getAttachmentById` then simply returns its result. The helper keeps the try/catch, the `AttachmentType.AGENT` tag, the comment about the cast to `Attachment`, and the exact single-ID error message. So the single lookup behaves as before: same store call, same bean, same exception text and cause. Making the helper protected rather than private follows the file's style of protected fields and lets a subclass adjust how one attachment is loaded for both paths at once.

I considered letting the batch method just call `getAttachmentById` in a loop. That would work, but it would make the batch path depend on the public single-ID method even though the ticket argument is not needed. The helper states plainly that only the ID and the activity matter. I also considered adding the batch call to `IAttachmentHandler`. That would force every other handler to implement it, and nothing on the interface needs it yet, so the new method lives only on this class.

On partial success, I choose all-or-nothing. If any ID fails, the caller gets the exception and no list. A partial list beside an error is easy to misuse: a caller could forward a message silently missing an attachment. With this choice the caller either has everything it asked for or a full account of what is missing. The method's comment states this so nobody expects a partial result.

The error message joins the failing IDs with the list's own string form, which gives "[a1, a3]". Only `AttachmentException(String, Throwable)` is known to exist, so I pass the first collected `AttachmentException` as the cause. This keeps the stack trace of the first real store failure reachable. Later failures are represented only by their IDs in the message, which is enough to act on.

Edge cases. A null ID list returns an empty list rather than failing, since there is nothing to load. An empty list likewise returns an empty list without touching the store. A null or unknown ID inside the list is passed to the store exactly as `getAttachmentById` would pass it, so the batch call does not invent stricter or looser rules than the single call. Duplicate IDs are loaded once per occurrence and appear twice in the result, keeping positions aligned with the request. The `pTicket` parameter mirrors `getAttachmentById`, which also does not read it, so both methods have the same shape for callers.

The result is typed as a list of `IAttachment`, matching the interface-level return type of the single lookup, although each element is an `Attachment` produced by the factory. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full rather than relying on the diamond form, because the rest of the file uses no collections at all and older compilers would reject the shorter form. The class comment gains one sentence saying attachments can be fetched singly or several at once for one activity, so the description stays accurate.

`getContent` is untouched. It still reads only the bytes already on the bean and gives null when there are none, so the batch method changes nothing about how content is later streamed.

Tests should pin down several things. `getAttachmentById` still returns the factory bean and still throws "Failed to get system attachment with ID [x]" with the ticketing exception as cause. The batch method returns beans in request order for all-good input. A single failing ID among good ones makes the whole call throw, with a message naming just that ID. Two failing IDs are both named, in request order, and the cause is the first failure. A null list and an empty list each return an empty list without calling the message store manager.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attachment handler class for attachments previously sent to the agent from the user or other
- * agents.
+ * agents. Attachments can be fetched one at a time or several at once for the same activity.
  *
  **/
 public class AgentAttachmentHandler implements IAttachmentHandler {
@@ -82,6 +84,52 @@
   public IAttachment getAttachmentById(String pId, RepositoryItem pTicket,
       RepositoryItem pActivity) throws AttachmentException {
 
+    return loadAttachment(pId, pActivity);
+  }
+
+  /**
+   * Gets several agent attachments of one activity, in the order of the given IDs. Loading is
+   * all-or-nothing: if any ID fails, no list is returned and a single exception names every ID
+   * that could not be loaded, with the first failure as its cause. A null or empty ID list gives
+   * an empty list.
+   */
+  public List<IAttachment> getAttachmentsByIds(List<String> pIds, RepositoryItem pTicket,
+      RepositoryItem pActivity) throws AttachmentException {
+
+    List<IAttachment> attachments = new ArrayList<IAttachment>();
+    if (pIds == null) {
+      return attachments;
+    }
+
+    List<String> failedIds = new ArrayList<String>();
+    AttachmentException firstFailure = null;
+
+    for (String id : pIds) {
+      try {
+        attachments.add(loadAttachment(id, pActivity));
+      } catch (AttachmentException e) {
+        // Keep going so that every failing ID is reported at once
+        failedIds.add(id);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new AttachmentException("Failed to get system attachments with IDs " + failedIds, //$NON-NLS-1$
+          firstFailure);
+    }
+
+    return attachments;
+  }
+
+  /**
+   * Loads one agent attachment of the activity from the message store and populates the bean.
+   */
+  protected Attachment loadAttachment(String pId, RepositoryItem pActivity)
+      throws AttachmentException {
+
     Attachment agentAtt = null;
 
     try {
